The main screen wires its four buttons with the same find-view, set-listener pattern written out four times, and the two navigation buttons each rebuild an Intent inline. The wiring should read as one short line per button so adding or changing a button is harder to get wrong.

In onCreate, each of the four buttons is wired with its own findViewById(...).setOnClickListener(v -> ...) call. The listener always ignores its view argument. Two of them, game_space_btn and settings_btn, also repeat startActivity(new Intent(this, X.class)), and only the target class changes. Because of this repetition the two navigation listeners wrap over two lines each, so the screen's button table is harder to scan than it needs to be. The real content is just pairs of an id and an action.

I want two small private helpers. The first, bindClick, takes an id and a Runnable and attaches a listener that runs it. The second, openScreen, takes an activity class and starts it from this screen. The wiring then becomes four one-line calls. showDetails and showStorageVolumeDialog pass as method references, and the navigation buttons pass a lambda calling openScreen. I considered a single helper that only takes an id and a target class, but it would cover only two of the four buttons and leave the other pattern duplicated. Splitting "bind a tap" from "open a screen" removes both repetitions. Both helpers stay private so they add nothing to the class's surface and cannot collide with callers elsewhere.

Behaviour must stay identical. Tapping settings_btn today starts an Intent from this activity to SettingsActivity. With the helpers it starts new Intent(this, SettingsActivity.class) inside openScreen, which is the same component and the same context. Tapping details_btn still calls showDetails on this activity, and storage_btn still calls showStorageVolumeDialog, which probably lives in BaseActivity and takes no arguments. Since the original lambdas discarded the view, a Runnable loses nothing. The fab lookup, the ping thread and its comment, and the order of wiring stay where they are. No new import is needed: Intent is already imported, and the lambda parameter stays untyped so View is not required.

The existing test drives onBackPressed and is unaffected. A useful extra test would click each of the four buttons and check that the expected next activity is started or the expected dialog appears, so that the wiring stays pinned to the same ids.

@@ -40,12 +40,10 @@
         loadMaxInterstitialAd(Constant.APPLOVIN_INTERSTITIAL_AD_UNIT);
 
         fab = findViewById(R.id.fab);
-        findViewById(R.id.details_btn).setOnClickListener(v -> showDetails());
-        findViewById(R.id.storage_btn).setOnClickListener(v -> showStorageVolumeDialog());
-        findViewById(R.id.game_space_btn).setOnClickListener(v ->
-                startActivity(new Intent(this, GameSpaceActivity.class)));
-        findViewById(R.id.settings_btn).setOnClickListener(v ->
-                startActivity(new Intent(this, SettingsActivity.class)));
+        bindClick(R.id.details_btn, this::showDetails);
+        bindClick(R.id.storage_btn, this::showStorageVolumeDialog);
+        bindClick(R.id.game_space_btn, () -> openScreen(GameSpaceActivity.class));
+        bindClick(R.id.settings_btn, () -> openScreen(SettingsActivity.class));
         // Network calls are not allowed on the main thread, so the ping runs on its own thread;
         // details opened before it finishes show 0.
         new Thread(this::measurePing).start();
@@ -97,6 +95,16 @@
         }
     }
 
+    /** Makes a tap on the view with the given id run the action. */
+    private void bindClick(int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
+    }
+
+    /** Starts the given activity from this screen. */
+    private void openScreen(Class<?> activity) {
+        startActivity(new Intent(this, activity));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity by itself.
